The factory that builds the Guardian GATT service factory keeps its dependencies in fields whose names have nothing to do with what they hold. The SensorStore provider is called "connection", the BleStorage provider "tracker", the GstPacketFactory provider "policy" and the CriticalOpsScheduler provider "settings". This class exists to keep six positional arguments in line with the module method, so the names work against that: a swapped argument reads as plausible. Every provider should be named after the type it supplies, consistently across the fields, the constructor, `create` and `get()`, with no change in behaviour.

This class holds a module plus six providers and, in `get()`, reads each provider once and forwards the results by position to `module.provideGuardianService`. The same ordered list of providers is written out four times: in the field declarations, in the constructor's parameters and assignments, in `create`'s parameters and forwarding call, and in `get()`. The header comment already warns that these positions must stay aligned with the module method's parameters. That alignment is the only thing the class has to get right.

The names make that check harder than it should be. Two of the six are fine: `schedulerProvider` holds a `Provider<Scheduler>` and `timeProvider` a `Provider<TimeSource>`. The other four point elsewhere. `connectionProvider` supplies a `SensorStore`, `trackerProvider` a `BleStorage`, `policyProvider` a `GstPacketFactory`, and `settingsProvider` a `CriticalOpsScheduler`. Someone comparing `get()` against the module signature cannot match the argument list by name. They have to scroll back to the field types each time. Swapping `policyProvider.get()` and `settingsProvider.get()` would fail to compile only because the types differ. A swap between two providers of one type would read as perfectly natural under these names.

I want the names to carry the type: `sensorStoreProvider`, `bleStorageProvider`, `packetFactoryProvider` and `criticalOpsSchedulerProvider`. `schedulerProvider` and `timeProvider` already follow that rule and stay as they are. Because the list is written out four times, the rename has to reach all four places together. A half-renamed class would be worse than the current one. The constructor would then assign a parameter of one name to a field of another, and that is exactly the mismatch a reader would stop on.

I considered cutting the repetition itself, for instance by having `create` do something cleverer or by collapsing the constructor. Neither is worth it. `create` already just delegates to the constructor. Both are public, and callers may use either, so they must keep their signatures. Java does not let me share a parameter list between a constructor and a static method. So the repetition stays, and making each copy say the same thing in the same words is the simplest change that helps.

Callers notice nothing. Parameter names are not part of a Java method's binary or source contract: a call like `GuardianSessionFactory.create(module, a, b, c, d, e, f)` compiles and behaves exactly as before. All the renamed fields are private. The class name, `create`, the public constructor, the order of the seven parameters, and the order of the `get()` calls stay the same. The null-check message "Cannot return null from a non-@Nullable @Provides method" is untouched.

Take an example. If a caller passes providers that return a scheduler S, store T, storage U, packet factory V, time source W and critical-ops scheduler X, today `get()` calls `provideGuardianService(S, T, U, V, W, X)`. After the rename it makes exactly the same call with the same six values. The same holds when a provider returns null: the null is forwarded in the same position, and only a null result from the module method triggers `checkNotNull`, as before.

The Javadoc on the last field says it supplies the CriticalOpsScheduler and that it is the last argument in both the constructor and the module call. Both statements stay true after the rename, and the new field name simply echoes that text. The header comment talks in terms of types and positions, not field names, so it needs no change either.

No behaviour changes, so there is nothing new for a test to catch. An existing or new test that builds this factory with six distinct mock providers should still pin the forwarding order. It would verify that `provideGuardianService` receives each mock's value in its declared position and that `get()` throws NullPointerException when the module returns null. That test guards the alignment the rename is meant to make easier to read.

@@ -36,11 +36,11 @@
    */
   private final Provider<Scheduler> schedulerProvider;
 
-  private final Provider<SensorStore> connectionProvider;
+  private final Provider<SensorStore> sensorStoreProvider;
 
-  private final Provider<BleStorage> trackerProvider;
+  private final Provider<BleStorage> bleStorageProvider;
 
-  private final Provider<GstPacketFactory> policyProvider;
+  private final Provider<GstPacketFactory> packetFactoryProvider;
 
   private final Provider<TimeSource> timeProvider;
 
@@ -48,40 +48,40 @@
    * Supplies the CriticalOpsScheduler, which is the last argument in both the constructor and the
    * module call.
    */
-  private final Provider<CriticalOpsScheduler> settingsProvider;
+  private final Provider<CriticalOpsScheduler> criticalOpsSchedulerProvider;
 
   public GuardianSessionFactory(
       ServiceModule module,
       Provider<Scheduler> schedulerProvider,
-      Provider<SensorStore> connectionProvider,
-      Provider<BleStorage> trackerProvider,
-      Provider<GstPacketFactory> policyProvider,
+      Provider<SensorStore> sensorStoreProvider,
+      Provider<BleStorage> bleStorageProvider,
+      Provider<GstPacketFactory> packetFactoryProvider,
       Provider<TimeSource> timeProvider,
-      Provider<CriticalOpsScheduler> settingsProvider) {
+      Provider<CriticalOpsScheduler> criticalOpsSchedulerProvider) {
     this.module = module;
     this.schedulerProvider = schedulerProvider;
-    this.connectionProvider = connectionProvider;
-    this.trackerProvider = trackerProvider;
-    this.policyProvider = policyProvider;
+    this.sensorStoreProvider = sensorStoreProvider;
+    this.bleStorageProvider = bleStorageProvider;
+    this.packetFactoryProvider = packetFactoryProvider;
     this.timeProvider = timeProvider;
-    this.settingsProvider = settingsProvider;
+    this.criticalOpsSchedulerProvider = criticalOpsSchedulerProvider;
   }
 
   public static Factory<GuardianGattService.ServiceFactory> create(
       ServiceModule module,
       Provider<Scheduler> schedulerProvider,
-      Provider<SensorStore> connectionProvider,
-      Provider<BleStorage> trackerProvider,
-      Provider<GstPacketFactory> policyProvider,
+      Provider<SensorStore> sensorStoreProvider,
+      Provider<BleStorage> bleStorageProvider,
+      Provider<GstPacketFactory> packetFactoryProvider,
       Provider<TimeSource> timeProvider,
-      Provider<CriticalOpsScheduler> settingsProvider) {
+      Provider<CriticalOpsScheduler> criticalOpsSchedulerProvider) {
     return new GuardianSessionFactory(module,
         schedulerProvider,
-        connectionProvider,
-        trackerProvider,
-        policyProvider,
+        sensorStoreProvider,
+        bleStorageProvider,
+        packetFactoryProvider,
         timeProvider,
-        settingsProvider);
+        criticalOpsSchedulerProvider);
   }
 
   @Override
@@ -90,11 +90,11 @@
     // throws NullPointerException with the message below.
     return checkNotNull(module.provideGuardianService(
         schedulerProvider.get(),
-        connectionProvider.get(),
-        trackerProvider.get(),
-        policyProvider.get(),
+        sensorStoreProvider.get(),
+        bleStorageProvider.get(),
+        packetFactoryProvider.get(),
         timeProvider.get(),
-        settingsProvider.get()),
+        criticalOpsSchedulerProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method"
     );
   }
